The two checks that decide whether permissions are held each spell out the same loop by hand, with a negated comparison and early returns, so the actual rule is harder to read than it should be. Simplify both without changing any result, including how each treats an empty array.

Both isPermissionsGranted and isAllGranted answer one question: does every element equal PackageManager.PERMISSION_GRANTED? Each answers it backwards, by walking the array with forEach, returning false from inside the lambda when an element differs, and returning true after the loop. The reader has to invert the comparison and follow a non-local return to recover a plain "all granted" rule, and that same control flow is written twice.

The standard library's all expresses this rule directly, for both Array<String> and IntArray, so neither function needs a new import. I considered one shared helper that takes an IntArray, with isPermissionsGranted first collecting the result of checkSelfPermission for every permission. That would query permissions even after one had already failed, and it would blur the way the two functions treat an empty array. Using all in each function keeps the stop at the first failure and leaves each function readable by itself.

The empty array is the case to be careful with, because all returns true for it. That is already what isPermissionsGranted gives, so the function needs no extra condition. In isAllGranted an empty array means a cancelled request and must count as not granted, so the isNotEmpty condition has to stay in front of all. The comment about cancellation remains accurate, and the one in isPermissionsGranted only needs wording that fits a function without an explicit return false. Signatures and visibility stay as they are, so callers should notice nothing.

PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1 on Android. For grantResults of [0, -1], the present loop returns false at the second element, and all also gives false there; for [0, 0] both forms give true. For an empty grantResults, the present early return gives false, and isNotEmpty gives false as well. A test should pin down these three results, plus true from isPermissionsGranted for an empty permissions array, since the two functions deliberately differ on empty input.

@@ -77,13 +77,10 @@
      * 判断是否全部授权
      */
     fun isPermissionsGranted(permissions: Array<String>): Boolean {
-        // Returns false at the first permission not granted; an empty array yields true.
-        permissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+        // Stops at the first permission not granted; an empty array yields true.
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 
     /**
@@ -91,11 +88,7 @@
      */
     private fun isAllGranted(grantResults: IntArray): Boolean {
         // An empty result array means the request was cancelled and counts as not granted.
-        if (grantResults.isEmpty()) return false
-        grantResults.forEach {
-            if (it != PackageManager.PERMISSION_GRANTED) return false
-        }
-        return true
+        return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
